The nearby place list treats every search answer alike. A search that fails, for example for lack of network, reads as "no data" and can empty a list that was already loaded. An empty page after exactly 20 or 40 results can do the same, and an answer arriving late can be added twice or to the wrong list. A failed search should keep the loaded places and tell the user it failed. Running out of results should say so and keep the list. Each page should appear at most once, so paging stays dependable.

The listener handles every answer the same way today. It takes the POI list out of the result, clears mData if the reported page number is 0, appends whatever came, and calls setViewData. It never looks at the error code that the search SDK puts on each result. A network failure, a search that found nothing and a normal page therefore all pass through the same two conditions, and the only signals are a possibly null list and a page number.

That page number is the weak point. On a page full of places it can be trusted, and the present code already relies on it. On an answer without places it probably just holds its default, which would be 0. Then a failed page 2 looks exactly like a fresh page 0 that found nothing. mData is cleared and, as the present comment says, the no-data tip shows. The user pulls for more and loses everything already loaded.

Take 40 places held and a footer pull. The footer code computes 40 % 20 as 0, so it asks for page 40 / 20, which is 2. Suppose there are exactly 40 matches and the answer carries a null list. If it reports page 0, the 40 places vanish. If it reports page 2, they stay but nothing tells the user the end is reached, and the next pull asks for page 2 again. Under the new lines both variants end the same way: the 40 places stay, the toast 没有更多数据了 appears, and further pulls show that toast without another request.

The second problem is answers that overlap. Nothing records which page is being waited for. With 20 places held, two footer pulls before the first answer both compute page 1. Both answers append, so 20 places become 60 with the second page in twice. The next pull then asks for page 3, and page 2 is never loaded at all. With the change, the first answer is appended and gives 40, the second is dropped because page 1 is no longer awaited, and the next pull correctly asks for page 2.

So I want the screen to remember the page it last asked for. search sets that just before sending, and the listener resets it once it accepts an answer. An answer that has places is identified by its own page number. An answer without places is taken to belong to the awaited page, since its own number cannot be relied on. That one rule covers both the failure case and the end-of-results case.

Page 0 with places gets special treatment: it is always accepted, whatever is awaited. It replaces the list, so accepting it can never create duplicates or gaps. If a refresh and a later page are in flight together and page 0 arrives first, the list is replaced, the awaited page is reset, and the late page 2 is dropped instead of landing behind page 0 with page 1 missing. If page 2 arrives first while it is still awaited, it is appended and then page 0 replaces everything, which is also correct.

I considered refusing a new search while one is outstanding. That would also prevent duplicates, but if an answer never arrives the screen would stay blocked, and a refresh pulled during a slow page load would be ignored. Letting every search go out and filtering on arrival needs no such lock. The cost is an occasional wasted request, which is acceptable for a pull gesture.

One ambiguity remains. A failure carries no reliable page, so a stale failure of page 2 that arrives after a refresh was sent is charged to page 0. With a network error the list is kept and a toast shows; with an empty answer the list is cleared for a moment. In both cases the real page 0 with places is still accepted when it comes, because of the rule above, so the screen corrects itself. I prefer that to inventing a way of tagging requests that the listener interface does not offer.

For outcomes I separate three cases. Places found go into the list. An answer with no error, or one with the SDK's not-found code, counts as genuinely empty: on page 0 the list is cleared as it is today, and on a later page the end is marked. Every other code is a failure, and mData stays as it was. A header refresh over 35 loaded places without network now leaves those 35 in place and shows 搜索失败，请稍后重试, where a null list reported as page 0 clears them today.

A failure still goes through setViewData. If the very first search fails, nothing is held, and the screen should end up in its ordinary empty state instead of half set up. The toast is what distinguishes that from a real empty result. A dedicated error view would be clearer, but I would need to check what tip types exist, so a toast, which this screen already uses, is the modest choice.

The footer check keeps its remainder test and gains the end marker. A short last page is still recognised by the remainder, so 35 places give the no-more-data toast exactly as now. The marker only covers the whole-page case, where the remainder says nothing. I deliberately do not set it when page 0 itself is empty: a footer pull on an empty list asks for page 0 again today, and that is a useful retry. Any page with places clears the marker, so a refresh that brings results opens paging again.

The number 20 appears three times in the paging code: in the page capacity, in the remainder and in the division. They must agree or the page arithmetic breaks, and I am touching all three spots anyway, so they share one constant. The comments on paging, including the summary at the top, describe the old rules and need to follow the new ones.

Nothing changes for whoever opens the screen. The home page starts it with a title and the keyword 药房, and that path only meets the difference when a search fails, runs dry or has its answer overlap with another. An existing test calls onFooterLoad with a null view and expects no next page when fewer than 20 places are held; the remainder test still decides that, and the view argument plays no part in the decision.

Tests should feed results straight to the listener. I would pin down a not-found answer to page 2 with 40 places held, checking that 40 remain and that the next pull sends no search. A network error on refresh should keep the list, and one on page 1 should let the next pull ask for page 1 again. A repeated page 1 should be added once, and page 0 arriving while page 2 is awaited should leave only page 0. An empty page 0 should still clear the list.

@@ -2,9 +2,10 @@
  * Lists places near the device that match a search keyword, 20 per page, and opens navigation to
  * the one tapped. Once coarse location permission is held, UtilGPS supplies a position, which is
  * stored in mLatLng and triggers a Baidu nearby POI search within 10 km, sorted nearest first.
- * Results arrive in poiListener, which replaces mData for page 0 and appends for later pages, then
- * refreshes the list. A header pull restarts at page 0, and a footer pull derives the next page
- * number from how many results are already held.
+ * Results arrive in poiListener: page 0 replaces mData, the awaited later page is appended, and a
+ * late answer for any other page is dropped. A failed search leaves mData as it was and is reported
+ * by a toast. A header pull restarts at page 0, and a footer pull derives the next page number from
+ * how many results are already held, unless an empty page has already marked the end.
  */
 package com.prirator.mm.module.activity;
 
@@ -26,6 +27,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -60,6 +62,22 @@
      * read its size.
      */
     private List<PoiInfo>      mData     = new ArrayList<>();
+    /**
+     * Results asked for per page; the footer paging relies on every page but the last being full.
+     */
+    private static final int   PAGE_SIZE = 20;
+    /**
+     * Value of mPendingPage while no answer is awaited.
+     */
+    private static final int   NO_PAGE   = -1;
+    /**
+     * Page asked for by the latest search, until an answer to it has been accepted.
+     */
+    private int                mPendingPage = NO_PAGE;
+    /**
+     * Set when a page after the first came back empty, so nothing follows the results held.
+     */
+    private boolean            mEndReached  = false;
 
     /**
      * @param context
@@ -153,9 +171,11 @@
             mPullRefreshView.onFooterLoadFinish();
             return;
         }
-        // pageNum counts from 0 with 20 per page, so page 1 covers results 21 to 40.
+        // Remembered before sending, so that poiListener can tell which page an answer belongs to.
+        mPendingPage = pageNum;
+        // pageNum counts from 0 with PAGE_SIZE per page, so page 1 covers results 21 to 40.
         mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(search).location(mLatLng).radius(10000).sortType(PoiSortType.distance_from_near_to_far)
-                                .pageCapacity(20).pageNum(pageNum));
+                                .pageCapacity(PAGE_SIZE).pageNum(pageNum));
     }
 
     /**
@@ -191,12 +211,55 @@
             mPullRefreshView.onFooterLoadFinish();
 
             List<PoiInfo> poiInfo = result.getAllPoi();
-            // Page 0 replaces the list and later pages append, so a header refresh starts from a
-            // clean list.
-            if (result.getCurrentPageNum() == 0) mData.clear();
-            // A null POI list adds nothing; if it was page 0 the list ends up empty and the
-            // no-data tip shows.
-            if (poiInfo != null) mData.addAll(poiInfo);
+            boolean found = result.error == SearchResult.ERRORNO.NO_ERROR && poiInfo != null && !poiInfo.isEmpty();
+            // Only an answer with results is trusted to report its own page number; any other is
+            // taken as the answer to the awaited page.
+            int page = found ? result.getCurrentPageNum() : mPendingPage;
+            // Late or repeated answers are dropped. Page 0 with results is always accepted, because
+            // it replaces the whole list and so cannot leave duplicates or gaps.
+            if (page == NO_PAGE || (page != 0 && page != mPendingPage)) return;
+            mPendingPage = NO_PAGE;
+
+            if (found) {
+                showPage(page, poiInfo);
+            } else if (result.error == SearchResult.ERRORNO.NO_ERROR || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showEmptyPage(page);
+            } else {
+                showSearchFailure();
+            }
+        }
+
+        /**
+         * Page 0 replaces the list and later pages append, so a header refresh starts from a clean
+         * list.
+         */
+        private void showPage(int page, List<PoiInfo> poiInfo) {
+            if (page == 0) mData.clear();
+            mData.addAll(poiInfo);
+            mEndReached = false;
+            setViewData();
+        }
+
+        /**
+         * An empty page 0 means nothing matches, so the list is emptied and the no-data tip shows;
+         * an empty later page only marks the end of the results already held.
+         */
+        private void showEmptyPage(int page) {
+            if (page == 0) {
+                mData.clear();
+                mEndReached = false;
+            } else {
+                mEndReached = true;
+                AbToastUtil.showToast(BaiduSearchActivity.this, "没有更多数据了");
+            }
+            setViewData();
+        }
+
+        /**
+         * Keeps the results already held, so the same pull can simply be repeated.
+         */
+        private void showSearchFailure() {
+            AbToastUtil.showToast(BaiduSearchActivity.this, "搜索失败，请稍后重试");
             setViewData();
         }
 
@@ -264,12 +327,13 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // With 40 items held, page 2 is requested; with 35, the last page was short, so no more
-        // data exists. Exactly 40 with nothing further still sends one more request.
-        if (mData.size() % 20 != 0) {// 不是20个整除，没有更多数据了
+        // data exists. Exactly 40 with nothing further sends one more request, whose empty answer
+        // sets mEndReached, so later pulls send none.
+        if (mEndReached || mData.size() % PAGE_SIZE != 0) {// 已到末页，或不是整页，没有更多数据了
             AbToastUtil.showToast(this, "没有更多数据了");
             mPullRefreshView.onFooterLoadFinish();
         } else {// 否则加载下一页
-            search(mData.size() / 20);
+            search(mData.size() / PAGE_SIZE);
         }
     }
 
